The tests of suspending by user leave the reach of that suspension loose. Show that it holds and releases every bill waiting on the user, and that another user's bill can run to its end meanwhile, so that a suspension reaching too little or too much is noticed.

The test around user 7431 checks that the list does not offer barrevokesuspend, activates by that user, and only then completes both tasks. Its last comment says outright that only the ending of bill 7434 is asserted. So user 7432's task is completed when no suspension by user 7431 is left, and nothing looks at the result. The test probably reads that instance's state earlier, but a state is weaker evidence than a bill that actually reaches its end.

I move the completion of the other task ahead of the activation and assert that bill 7435 has no task left at that point. If completing it during the suspension left its task in place, the present lines would still pass, because they complete it later and ask only about 7434; the new lines would fail at assertNull(task("7435")). The held bill is still completed after the activation and its ending is still asserted. The two comments there have to change, since they describe both tasks as completed afterwards and only one ending as checked.

The other gap is a user with several waiting bills. I give this its own test rather than adding a third bill to the existing one, which already covers the list's button and the other user. Two bills, 7454 and 7455, wait on user 7451 before the suspension. Both states must read "2" after it and "1" after the activation. A service that stopped at the first instance it found would give "2" and "1" after suspending, and the comparison with "2" and "2" would fail.

I compare the two states as one list so that a failure shows both values at once. Both bills must start before the suspension, because I want to pin which waiting bills it reaches, not what happens to a bill started later. I use ids of their own for the user, form row and bills; that they clash with nothing else in the shared test data still has to be checked. The test stops at the states, since a bill ending after its activation is already asserted for 7434.

@@ -209,12 +209,13 @@
         host.run(list, new BufferedReader(new StringReader("selectpk " + waiting.getProcessInstanceId() + "\nlistrow 0\n")));
         // An instance suspended by its user cannot be revoked from the list.
         assertFalse(list.isEnable("barrevokesuspend"));
+        // The other user's bill runs to its end while the suspension by user 7431 still stands.
+        ProcessEngines.getDefaultProcessEngine().getTaskService().complete(other.getId(), 7432L, null);
+        assertNull(task("7435"));
         service.activateProcessInstanceByUserId(7431L);
-        // Both tasks are completed by their own participants after the activation.
+        // The held task is completed by its own participant after the activation.
         ProcessEngines.getDefaultProcessEngine().getTaskService().complete(waiting.getId(), 7431L, null);
-        ProcessEngines.getDefaultProcessEngine().getTaskService().complete(other.getId(), 7432L, null);
-        // Only the ending of bill 7434 is asserted; it proves the activation let its instance
-        // continue.
+        // The ending of bill 7434 proves the activation let its instance continue.
         assertNull(task("7434"));
     }
 
@@ -236,6 +237,25 @@
         ServiceFactory.getService(WorkflowService.class).activateProcessInstanceByUserId(9716L);
         // Activating by the user brings the instance back to "1".
         assertEquals("1", state(waiting));
+    }
+
+    /** Suspending by a user holds every bill waiting on that user, and activating by the user lifts them all. */
+    @Test
+    void everyBillWaitingOnTheUserIsSuspendedAndActivatedByThatUser() throws Exception {
+        signInAsAdmin();
+        startEngine("1");
+        users(7451L);
+        bill("Claim");
+        SaveServiceHelper.save(new DynamicObject[] {row("bos_formmeta", 7453L, "number", "wf_testbill", "modeltype", "BillFormModel"),
+            row("wf_testbill", 7454L, "billno", "PL-7454"), row("wf_testbill", 7455L, "billno", "PL-7455")});
+        String version = deploy("plainsuspend", PLAIN);
+        TaskEntity first = startProcess("7454", "plainsuspend", version, participants("u9", "7451"));
+        TaskEntity second = startProcess("7455", "plainsuspend", version, participants("u9", "7451"));
+        WorkflowService service = ServiceFactory.getService(WorkflowService.class);
+        service.suspendProcessInstanceByUserId(7451L, new LocaleString("left"));
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(state(first), state(second)));
+        service.activateProcessInstanceByUserId(7451L);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(state(first), state(second)));
     }
 
     /** Activating by a user lifts only the suspensions by that user: a bill of his the administrator suspended waits for its revoke. */
